When a publication is shared, the rule that shortens a slide's text to ten characters is written out separately for slides that have a title and for slides that fall back to their display text. A later change to the limit or the ellipsis could easily reach only one of them. State the rule once, and keep the shared text exactly as it is today.

In `shareCurrentPublication`, each slide contributes one line to `displayText`. The code first checks whether `it.title` is empty, and then each branch repeats the same inner check: if the string is longer than 10, append its first ten characters and "...\n", otherwise append the string and "\n". The two inner blocks differ only in the property they read. Two decisions are therefore tangled together: which text represents the slide, and how that text is shortened. Because the second decision sits inside the first, the limit and the suffix each exist twice.

I separate the two decisions. A local `text` takes `it.displayText` when the title is empty and `it.title` otherwise, and a single length check then produces the line. Extracting a shortening function and calling it from both branches would also remove the copy, but once the source text is chosen first there is only one place that shortens, so a function would have a single caller. As the lambda now yields one string per slide, `joinToString` with an empty separator can build the result, and `displayText` becomes a `val` instead of a variable reassigned in every branch.

Two example slides show that the output holds. A slide titled "abcdefghijkl" has 12 characters, so today the title branch appends "abcdefghij...\n"; under the new lines `text` is that title and the single check gives the same string. A slide with an empty title and the display text "hello" goes through the other branch today and appends "hello\n"; now `text` is "hello", which is not longer than 10, and the line is again "hello\n". Shared together in that order, both versions give "abcdefghij...\nhello\n".

The edges need some care. `TextUtils.isEmpty` treats null as empty, and a title may probably arrive as null from parsed data, so I use `isNullOrEmpty` rather than `isEmpty`, which would throw there. A title made only of spaces still counts as a title. The comparison stays strictly greater than 10, so a text of exactly ten characters gets no ellipsis. Each line already ends in "\n", which is why the separator has to be empty: the default one would put a comma and a space between slides. If `shareInfo`, its data or its slides are null, the safe calls yield null and the fallback supplies the empty string that the variable starts with today.

`TextUtils` loses its last use with this, so its import goes too. The comment above the loop still describes the result correctly and can stay. A test should pin down the text handed to `SocialSharePostStatusHelper.shareLink` for a long title, a ten-character title, an empty title with both short and long display text, and missing slides. Mixing titled and untitled slides in one case would also fix the order and the line breaks.

@@ -11,7 +11,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -301,22 +300,18 @@
     private fun shareCurrentPublication(){
         // Each slide adds one line: its title, or displayText when the title is empty, cut to 10
         // characters plus "..." when longer; "abcdefghijkl" becomes "abcdefghij...".
-        var displayText = ""
-        shareInfo?.data?.slides?.forEach {
-            if (!TextUtils.isEmpty(it.title)){
-                if (it.title.length>10){
-                    displayText = displayText + it.title.subSequence(0,10) + "...\n"
-                }else{
-                    displayText += it.title+"\n"
-                }
+        val displayText = shareInfo?.data?.slides?.joinToString(separator = "") {
+            val text = if (it.title.isNullOrEmpty()){
+                it.displayText
             }else{
-                if (it.displayText.length>10){
-                    displayText = displayText + it.displayText.subSequence(0,10) + "...\n"
-                }else{
-                    displayText += it.displayText+"\n"
-                }
-            }
-        }
+                it.title
+            }
+            if (text.length>10){
+                text.substring(0,10) + "...\n"
+            }else{
+                text + "\n"
+            }
+        } ?: ""
         // Missing share values fall back to empty strings; the host activity must be a
         // FlipboardActivity.
         SocialSharePostStatusHelper.shareLink(activity as FlipboardActivity,"app_link",shareInfo?.title?:"","$displayText","https://www.share.example/pub/"+shareInfo?.data?._id,shareInfo?.data?.cover?:"")
